A coordinator can report its accumulated position only relative to another coordinator that the caller already holds. Code that wants the offset relative to the last coordinator on the lookaheadNode chain has to walk the chain itself just to find that end point. Let a coordinator give that total directly, with the same choice of leaving out shallow placements. Existing offset results must stay as they are.

Today calculatePositionOffset starts at this, adds positions while moving through layoutNode.lookaheadNode, and stops only when the current coordinator equals other. There is no way to say "go as far as the chain goes". Passing null does not help: equals is probably false for null at every step, so the loop runs past the last coordinator, where lookaheadNode is null, and the call on wrapper2 throws a NullPointerException. A caller who wants the full total must first make the same walk to find the last coordinator, then have it repeated here.

I want a separate method, calculatePositionOffsetToChainEnd, that takes only clipBounds. Giving null a meaning in the existing method would be shorter, but a caller who passes null by mistake would then get a plausible number instead of a failure, and that changes behaviour nobody asked to change. The new loop looks at lookaheadNode before it adds anything, so it ends when there is no further node. It therefore never adds the last coordinator's own position. That matches the existing method, which also stops before adding the position of other, so the new result equals what calculatePositionOffset gives when the last coordinator is passed in.

Take three coordinators on one chain, A at (10, 5), B at (3, 4) and C at (100, 0), with C last, and assume PositionUtils.plus adds the packed parts separately, as it probably does. At present A.calculatePositionOffset(C, false) gives (13, 9), but only because the caller already has C. With the new method, A gives (13, 9) from clipBounds false alone, and C's 100 stays out. If B is a shallow placement and clipBounds is true, both ways give (10, 5). Called on C itself, the new method returns 0, since there is nothing to pass.

The rule about shallow placements is the part that must not drift between the two walks. The present condition adds a position when the coordinator is not shallow or clipBounds is false, so it skips only when both flags are true. I move that rule into a small private helper, plusOwnPosition, beside getPositionPacked, and let both loops call it. The helper tests the skip case and returns the offset untouched, which is the exact negation of the current condition, so the existing method keeps its results. Its stepping stays as it is too, including the failure when other is not on the chain.

The new loop keeps the same cast on getCoordinator and the same assumption that each node on the chain has a coordinator; whether that always holds during setup still has to be checked, but the existing walk depends on it equally. A test should pin down the equality with calculatePositionOffset for the last coordinator under both values of clipBounds, with a shallow coordinator in the middle and one at the start. It should also cover a chain of one, which gives 0, and a last coordinator with a nonzero position, which must not show up in the total.

@@ -88,6 +88,15 @@
         return this.position;
     }
 
+    /**
+     * Adds this coordinator's position to offset. When clipBounds is true, a shallow placement
+     * leaves offset as it is.
+     */
+    private long plusOwnPosition(final long offset, final boolean clipBounds) {
+        if (this.isShallowPlacement && clipBounds) return offset;
+        return PositionUtils.plus(offset, this.position);
+    }
+
     @Override
     public final void placeSelf() {
         placeAt(this.position, 0.0F, null);
@@ -138,11 +147,26 @@
         LayoutCoordinator coordinator = this;
         long offset = 0L;
         while (!coordinator.equals(other)) {
-            if (!coordinator.isShallowPlacement || !clipBounds) {
-                offset = PositionUtils.plus(offset, coordinator.position);
-            }
+            offset = coordinator.plusOwnPosition(offset, clipBounds);
             LayoutNode wrapper2 = coordinator.layoutNode.lookaheadNode;
             coordinator = (LayoutCoordinator) wrapper2.getCoordinator();
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the same sum as calculatePositionOffset with the last coordinator of the
+     * layoutNode.lookaheadNode chain as other. The position of that last coordinator is not part
+     * of the sum, so the result is 0 when this coordinator is itself the last one.
+     */
+    public final long calculatePositionOffsetToChainEnd(final boolean clipBounds) {
+        LayoutCoordinator coordinator = this;
+        long offset = 0L;
+        LayoutNode next = coordinator.layoutNode.lookaheadNode;
+        while (next != null) {
+            offset = coordinator.plusOwnPosition(offset, clipBounds);
+            coordinator = (LayoutCoordinator) next.getCoordinator();
+            next = coordinator.layoutNode.lookaheadNode;
         }
         return offset;
     }
